When a seller delivers or evaluates an order, only the state-driven part of its row in the sales order list changes: the status text, the button area and the two action buttons. Today the adapter can only rebind the whole row, including pictures, title, amounts and game labels that did not change.

Let a screen ask for the state part of one order's row to be refreshed by handing over the order record. The rest of the row must stay untouched. An order that is no longer in the list should be ignored. Ordinary binding must look exactly as before.

The adapter has one binding path, the two-argument `convert`. It writes `tvTitle`, `tvPrice` and `tvOrderAmt`, then hides `tvImmediateDelivery` and `tvEvaluate`, lets `item.state` decide the status and buttons, and finally binds the game labels to `tvShuoMin`. The file header says that each row also shows the merchant avatar and the first goods image. So a screen that has just changed one order's state has to rebind all of that to get a new status text.

That is wasteful for the change this list probably sees most. A delivery or an evaluation changes the state and leaves the title, amounts, labels and pictures alone. A full rebind probably issues the image requests again, and a plain item change also lets the default item animator cross-fade the row, which can show as a flicker. RecyclerView already has the mechanism for this case: a change notification with a payload, which normally keeps the same holder and hands the payload to the adapter.

A payload alone achieves nothing here, though. BaseQuickAdapter passes payload binds to a three-argument `convert`, whose default implementation is empty as far as I know the library, and this class has no override of it. If a caller sent a payload today, the row would keep its old status. The adapter therefore needs both the override and a way to send the right payload.

The state logic should exist only once. I move it into a private `bindOrderState`, which starts with the two `setGone` calls that hide the action buttons and contains the whole `when`. Full binding calls it, and so does the payload override. Copying the `when` into the override would be shorter to write, but a later change to a status text or button rule could then reach one path and miss the other.

The label block currently sits after the `when`, so it has to move ahead of the state part and stay in the full bind. This reordering has no visible effect, because the label block only touches `tvShuoMin` and the lines that follow the amounts deal with the state views. The label condition itself stays as it is: a non-empty `gameLabels` shows the view with its text, and anything else hides it.

The public entry point, `refreshOrderState`, takes the order record and not a position. Delivering is probably an asynchronous request, and the list may have been reloaded or shifted by the time it returns, so a remembered position could hit the wrong row. I search `data` by identity with `===`, so two records with equal contents cannot be confused. If the record is not found, `indexOfFirst` gives -1 and nothing is notified. The caller must set the new state on the record first, or put a replacement record into the list and pass that one, because the method only redraws.

The adapter position can differ from the index in `data`, since BaseQuickAdapter can hold a header. I add `headerLayoutCount` to the index, so a record at index 2 is notified at position 2 without a header and at position 3 with one. The payload is a private constant, and a payload that does not contain it still goes to `super.convert`, so foreign payloads are treated as they are now. If a full change and a state refresh for the same row are merged before layout, RecyclerView delivers a full bind, which covers the state as well.

Take an order that moves from state 1 to state 4. In state 1 the deliver button is visible. Under the present lines, the title, amounts and labels are all written again before and after the row arrives at "租用中" with both action buttons hidden. With the new method, `bindOrderState` hides both buttons and sets "租用中", while `tvTitle`, `tvPrice`, `tvOrderAmt` and `tvShuoMin` are not written at all. For an order that moves from state 2 to state 3, the evaluate button appears in the same way and the deliver button stays hidden.

Existing users need no change. The sales order child fragment constructs the adapter without arguments, and a test casts the list's adapter to this class; the constructor and the type both stay the same. The fragment does not gain the lighter refresh by itself, and calling it after a successful delivery is a separate step there.

A test should bind a row, overwrite `tvTitle` with a marker text, change the record's state and call `refreshOrderState`. After layout, the status and buttons should match the new state and the marker should still be there, which proves that no full bind ran. Further cases should cover a list with a header, a record that is not in the list, and a full bind of an order with and without labels, since the label block has moved.

@@ -2,7 +2,8 @@
  * Binds a purchase-order record to the tradingcircle_code item layout. Each row shows the merchant
  * avatar and name, the first goods image, the title, goods amount and profit amount, and the game
  * labels. The order state picks the status text and which of the button area, deliver button and
- * evaluate button are visible.
+ * evaluate button are visible. These state views can also be refreshed on their own through
+ * refreshOrderState, which leaves the images, texts and labels of the row untouched.
  */
 package com.seltavex.jiaoyiquan.adapter
 
@@ -18,6 +19,11 @@
 class TradingCircle_SalesCommodityOrderChildAdapter : BaseQuickAdapter<UserQryMyBuyProGoodsRecordBean, BaseViewHolder>(R.layout.tradingcircle_code) {
     private var respIwanttocollectthenumberRadSize: Double = 3655.0
     private var aftersalesinformationimageAndrSum: Long = 1161L
+
+    companion object {
+        // Change payload for a row in which only the order state is different.
+        private const val PAYLOAD_ORDER_STATE = "orderState"
+    }
 
     override fun convert(helper: BaseViewHolder, item: UserQryMyBuyProGoodsRecordBean) {
         // The helper returns ["9351", "3866"], which is printed one per line.
@@ -40,6 +46,19 @@
         helper.setText(R.id.tvTitle, item.goodsTitle)
                 .setText(R.id.tvPrice, "${item.goodsAmt}")
                 .setText(R.id.tvOrderAmt, "${item.profitAmt}")
+        //商品标签
+        if (item.gameLabels != null && item.gameLabels.size > 0) {
+            helper.setGone(R.id.tvShuoMin, false)
+            helper.setText(R.id.tvShuoMin, TradingCircle_MyUtils.getBackArrSt(item.gameLabels))
+        } else {
+            helper.setGone(R.id.tvShuoMin, true)
+        }
+        bindOrderState(helper, item)
+    }
+
+    // Binds only the views that depend on item.state: the status text, the button area and the two
+    // action buttons. Used by the full bind and by the state-only refresh.
+    private fun bindOrderState(helper: BaseViewHolder, item: UserQryMyBuyProGoodsRecordBean) {
         // Both action buttons are hidden first, so a recycled holder never shows a button that
         // belongs to another state. Only state 1 shows deliver and only state 3 shows evaluate.
         helper.setGone(R.id.tvImmediateDelivery, true);
@@ -76,12 +95,14 @@
                 helper.setText(R.id.tvStatus, "租用中")
             }
         }
-        //商品标签
-        if (item.gameLabels != null && item.gameLabels.size > 0) {
-            helper.setGone(R.id.tvShuoMin, false)
-            helper.setText(R.id.tvShuoMin, TradingCircle_MyUtils.getBackArrSt(item.gameLabels))
+    }
+
+    // Partial bind: a state payload rebinds the state views and nothing else.
+    override fun convert(helper: BaseViewHolder, item: UserQryMyBuyProGoodsRecordBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_ORDER_STATE)) {
+            bindOrderState(helper, item)
         } else {
-            helper.setGone(R.id.tvShuoMin, true)
+            super.convert(helper, item, payloads)
         }
     }
 
@@ -94,5 +115,17 @@
         return values
     }
 
+    /**
+     * Redraws the status text and buttons of the row that shows [order], after its state changed.
+     * The record must already carry the new state. A record that is not in the list is ignored.
+     */
+    fun refreshOrderState(order: UserQryMyBuyProGoodsRecordBean) {
+        // Compared by identity, so another record with equal contents is never picked.
+        val index = data.indexOfFirst { it === order }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_ORDER_STATE)
+        }
+    }
+
 
 }
